This text view only reports a click if the finger stayed within a fixed 50 pixels of where it landed, and it always waits a fixed 100 ms after release before reporting. Neither can be adjusted. On high-density screens 50 pixels is a tiny distance, so a slightly wobbly tap is silently dropped. Screens that use this view also have no way to shorten or lengthen the click delay. Callers should be able to set the drag tolerance, in pixels or in density-independent units, and the click delay. Views that are not configured must behave exactly as they do today.

Today the view decides whether a touch is a tap from two literals. In the ACTION_MOVE branch it compares the absolute offsets diffX and diffY against 50 with a strict greater-than. If either axis passes that, isMoved becomes true, pressed and selected go back to their DOWN-time values, and the MOVE is handed to super.onTouchEvent. In the ACTION_UP branch a Runnable is posted with postDelayed and a delay of 100. When it runs it checks isMoved and, if that is still false, calls performClick and the listener.

Both numbers are raw values with no unit handling. The 50 is in physical pixels because event.getX() and getY() return pixels. On a screen with a density of 3, that is roughly 17 dp. A finger easily drifts that far during an ordinary tap, so the click is lost with no feedback beyond the shrink animation. The 100 ms is a hardcoded pause, and a screen that wants a snappier response, or a longer pause to let the shrink animation show, cannot change it.

The view is used at least for a confirm button on an order screen and a next-step button during phone registration. Those are places where a dropped tap is noticeable, so a caller should be able to widen the tolerance. I want two tunables on the view: a move threshold and a click delay. Each is stored in a field with a default that reproduces today's literals exactly. A caller that never touches them, which is every caller today, sees no difference.

For the threshold I store a float in pixels, because diffX and diffY are floats and the comparison should stay a plain float comparison. I add two setters. One takes pixels directly. The other takes dp and multiplies by getResources().getDisplayMetrics().density, which is already available on any View, so no new import is needed. The dp setter is what actually addresses the density problem. The pixel setter lets a caller who has already computed a pixel value, or who wants exactly today's behaviour, state it directly. A getter lets a caller read back what the view will use.

I considered making the default itself density-aware by computing it from the display metrics in the constructor, or taking the platform touch slop. That would change behaviour for the existing screens without anyone asking for it. A tap that currently counts as a drag might start clicking, or the reverse. So the default stays at 50 pixels, exposed as a public constant DEFAULT_MOVE_THRESHOLD so callers can refer to it. The click delay likewise defaults to a public DEFAULT_CLICK_DELAY of 100 and is stored as a long, matching what postDelayed takes.

Negative values make no sense for either setting. A negative threshold would make every MOVE, even one with zero offset, count as a drag. A negative delay is meaningless for postDelayed. Nothing else in this class throws on bad input, so rather than introduce exceptions I clamp with Math.max(0, ...). With a threshold of 0 the strict comparison means any movement at all, even a fraction of a pixel, cancels the click, while a MOVE that reports the exact start point does not. A delay of 0 still goes through the Handler, so the click still runs after the UP handling finishes rather than inside it.

The comparison in ACTION_MOVE becomes diffX > mMoveThreshold || diffY > mMoveThreshold. It keeps the strict inequality and the either-axis rule, so only the bound changes. The field is read on every MOVE. If a caller changes the threshold in the middle of a gesture, the next MOVE uses the new value. I think that is acceptable, and it is simpler than snapshotting the threshold on DOWN.

In ACTION_UP the trailing 100 passed to postDelayed becomes mClickDelay. It is read when the Runnable is posted, so changing the delay afterwards does not move a click that is already queued.

One interaction needs thought, and the existing comment above the Handler already describes it. The posted Runnable reads isMoved when it runs, not when it was posted. A new DOWN inside the delay window resets isMoved to false, so the check sees the new gesture's value. With a larger delay that window grows. If a caller sets, say, 500 ms, a first gesture that was dragged could still produce a click when a second DOWN lands inside those 500 ms. That is existing behaviour, just stretched, and fixing it is a different task. I update the comment so it says the delay is configurable and that a longer delay widens this window. Otherwise the comment would state a fixed 100 ms that is no longer guaranteed.

The comment above the MOVE check also names 50 pixels and walks through an example with a diffX of 60. I keep the example but tie it to the default threshold. The header comment says the click is posted 100 ms later and describes the distance check without a bound, so it also needs to mention that both values can be set. Leaving these comments as they are would make them wrong as soon as a caller uses a setter.

Take DOWN at (10, 10) and MOVE to (70, 20). Under the present lines diffX is 60 and diffY is 10, 60 > 50 holds, isMoved becomes true and the click is dropped. With the new lines and no configuration the threshold is 50.0f, the same comparison holds and the outcome is identical. If the screen calls setMoveThresholdDp(48) on a device with density 2.0, the threshold becomes 96 pixels. 60 > 96 is false, isMoved stays false, and UP posts a click that runs after mClickDelay, 100 ms by default. If instead the screen calls setMoveThreshold(-5), the threshold is clamped to 0. Now even a MOVE to (10.5, 10) counts as a drag, because 0.5 > 0.

Nothing else in the class needs to change. The DOWN and CANCEL branches do not involve either value. setOnClickIntent and the OnViewClickListener interface keep their names and signatures. The casts and findViewById calls that callers use are unaffected, and the new members are purely additive public methods and constants.

A test should pin down several things. First, an unconfigured view still treats a 60-pixel horizontal MOVE as a drag and a 50-pixel one as a tap, since the inequality is strict. Second, after setMoveThresholdDp the pixel threshold equals dp times the display density. Third, negative inputs to both setters read back as 0. Fourth, with a non-default delay the listener fires only once the Handler's looper has advanced past that delay, and not before. A Robolectric-style test that drives onTouchEvent with synthetic MotionEvents and advances the main looper clock would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * A TextView that grows on touch, shrinks on release and reports a click only if the finger stayed
  * near where it landed. DOWN records the start point and the selection state; MOVE watches the
- * distance; UP plays the shrink, restores pressed and selected, and posts the click 100 ms later.
+ * distance against a move threshold (50 pixels unless set through setMoveThreshold or
+ * setMoveThresholdDp); UP plays the shrink, restores pressed and selected, and posts the click
+ * after a click delay (100 ms unless set through setClickDelay).
  * The posted check reads isMoved when it runs, not when it is posted.
  */
 package com.zendania.DaDa.widget.animators;
@@ -52,6 +54,19 @@
 	private boolean isMoved = false;
 	private boolean isSelectedInFirst = false;
 	
+	/**
+	 * Default distance, in pixels, that the finger may travel on either axis before the gesture
+	 * counts as a drag.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 50;
+	/**
+	 * Default time, in milliseconds, between release and the reported click.
+	 */
+	public static final long DEFAULT_CLICK_DELAY = 100;
+	
+	private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private long mClickDelay = DEFAULT_CLICK_DELAY;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -59,8 +74,9 @@
 		switch(event.getAction()){
     	case MotionEvent.ACTION_UP:
 			// The Handler uses the looper of the thread handling touch, so the click runs there
-			// 100 ms after release; a new DOWN in that window resets isMoved, and the check then
-			// sees the new gesture's value.
+			// mClickDelay ms after release (100 by default); a new DOWN in that window resets
+			// isMoved, and the check then sees the new gesture's value. A longer delay widens
+			// that window.
 			new Handler().postDelayed(new Runnable(){
 
 				@Override
@@ -72,7 +88,7 @@
 					}
 				}
 				
-			},100);
+			},mClickDelay);
 			if (anim.isRunning()) {
 				anim.cancel();
 			}
@@ -121,10 +137,10 @@
             // 滑动的距离  
             float diffX = Math.abs(X - startX);
             float diffY = Math.abs(Y - startY);
-            // Either axis beyond 50 pixels counts as a drag: DOWN at (10, 10) then MOVE to (70,
-            // 20) gives diffX 60, so the click is dropped and that MOVE goes to TextView's own
-            // handling.
-            if (diffX > 50 || diffY > 50){
+            // Either axis beyond mMoveThreshold pixels counts as a drag: with the default of 50,
+            // DOWN at (10, 10) then MOVE to (70, 20) gives diffX 60, so the click is dropped and
+            // that MOVE goes to TextView's own handling.
+            if (diffX > mMoveThreshold || diffY > mMoveThreshold){
             	isMoved = true;
             	this.setPressed(isSelectedInFirst);
                 this.setSelected(isSelectedInFirst);
@@ -140,4 +156,36 @@
 	public void setOnClickIntent(OnViewClickListener onViewClickListener){
 		mOnViewClickListener = onViewClickListener;
 	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may move on either axis before a touch stops counting
+	 * as a tap. Negative values are treated as 0.
+	 */
+	public void setMoveThreshold(float px){
+		mMoveThreshold = Math.max(0, px);
+	}
+	
+	/**
+	 * Same as setMoveThreshold, but in density-independent pixels, so the tolerance feels the
+	 * same on screens of different density.
+	 */
+	public void setMoveThresholdDp(float dp){
+		setMoveThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getMoveThreshold(){
+		return mMoveThreshold;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the click is held back after release. Negative values are
+	 * treated as 0.
+	 */
+	public void setClickDelay(long delayMillis){
+		mClickDelay = Math.max(0, delayMillis);
+	}
+	
+	public long getClickDelay(){
+		return mClickDelay;
+	}
 }
